The payment sheet breaks when the user has no saved bank card. An empty or missing card list makes it throw instead of opening, and the caller never learns why. It should tell the user a card is needed and report the failure through the callback.

paymentDialog takes the first card with bankCardListResponse.list.get(0). It does this after it has stored the fields and inflated the layout. Its own comment admits the list must hold at least one card. A user who has never added a card gets an empty list, and get(0) then throws IndexOutOfBoundsException. A null list or a null response throws NullPointerException instead. Nothing in the method catches either one. The exception goes back to the caller, which probably calls this from inside a network response handler. The sheet never appears, the user sees nothing, and the ApiCallback passed in is never called.

I want the check at the very top of paymentDialog, before any field is set or any view is inflated. That way nothing half-built is left behind. I prefer this to wrapping the get(0) in a try/catch, which would hide the cause behind a generic failure. I also do not want to show an empty sheet. The pay button would then reach submitPay with no card, and card.id would throw there. The check uses size() == 0 rather than isEmpty(), because the file already works with the list only through size() and get(). When it fails, it shows a short toast and calls apiCallback.onError with ApiCallback.ERR_UNKNOWN, the same code handleBorrowResponse uses for non-network failures. The message is a plain literal, like the other English texts in this class, so I don't depend on a string resource that may not exist. The onError call is skipped when apiCallback is null.

The comment above get(0) becomes false and must now say that the check guarantees a card. The method's doc comment should also describe the new behaviour. The six-argument overload delegates to this method, so it gets the same handling. Callers that pass one or more cards see no difference.

Example: with an empty list, the present code throws IndexOutOfBoundsException out of paymentDialog and shows no sheet. The new code shows the toast "No payment card available, please add a card first", calls onError(ERR_UNKNOWN, that same text) and returns. With one card, both versions select it and show the sheet. A test should pin down the empty list, a null list and a null response, each producing exactly one onError call and no exception. It should also check that a non-empty list still opens the sheet.

@@ -237,9 +237,18 @@
      * Inflates the payment layout, fills in balance, currency and card, and shows it in an action
      * sheet. The sheet is titled Pre-Authorization when the context is a BorrowTipActivity and
      * Purchase otherwise, and the reward line appears only outside BorrowTipActivity and only for
-     * a nonzero reward.
+     * a nonzero reward. With no card to pay with, it shows a toast, reports ERR_UNKNOWN through
+     * apiCallback and opens no sheet.
      */
     public void paymentDialog(final Context context, final BankCardListResponse bankCardListResponse, final double balance, int sid, boolean isAuth, double reward, final ApiCallback apiCallback) {
+        if (bankCardListResponse == null || bankCardListResponse.list == null || bankCardListResponse.list.size() == 0) {
+            String noCard = "No payment card available, please add a card first";
+            Toast.makeText(context, noCard, Toast.LENGTH_SHORT).show();
+            if (apiCallback != null) {
+                apiCallback.onError(ApiCallback.ERR_UNKNOWN, noCard);
+            }
+            return;
+        }
         this.context = context;
         this.bankCardListResponse = bankCardListResponse;
         this.balance = balance;
@@ -282,8 +291,7 @@
         TextView txt_reward = view.findViewById(R.id.txt_reward);
         btn_start_recharge.setOnClickListener(this);
 
-        // The list must hold at least one card, because get(0) throws on an empty list and the
-        // sheet is then never shown.
+        // The check at the top guarantees at least one card here, so get(0) is safe.
         card = bankCardListResponse.list.get(0);
 
         // Prefer the card remembered from the last payment, if it is still in the list
